The index kinds of this selection callback always hand the same fixed string, "png", to k8.l_2.y before writing the result into the state holder. The value is repeated in every branch of the index handling, and no caller can choose another one. A screen that needs a different value today has to write its own copy of the whole callback. The callback should accept that value from its creator and leave it "png" when none is given. Every existing construction must behave exactly as it does now, and kind 2, which never uses the value, must not change.

Right now every non-2 kind goes through applySelection. Its three switch branches are identical. Each computes bl from k8.l_2.y(j8.h_2.X(n), "png"), passes it to ((g2_2) this.state).c, and then calls repository.selectIndex(n). The second argument of k8.l_2.y is a string literal written into the method three times. Nothing about the callback's construction can influence it. The constructor takes only the repository, the state holder and the kind, so the literal is the only part of the behaviour that is neither configurable nor derived from the argument.

The gap is simple. A caller that wants the same index-selection flow with a different second argument to k8.l_2.y cannot get it. It would have to duplicate the class or wrap it, and the class is final. The three construction sites I know of use kinds 0, 1 and 2 with the three-argument constructor. Any of the index kinds is a natural candidate for a different value later.

I want the value to be a property of the callback instance, fixed at construction, just like kind. So I add a public final String field named format next to kind, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation to the new one, passing a public constant DEFAULT_FORMAT holding "png". That keeps every current call untouched. The Kotlin call that builds a kind-2 instance, and the Java calls that build kinds 0 and 1, still resolve to the three-argument constructor and get "png" as before. The three branches of applySelection then read this.format instead of the literal.

I considered passing the value per invocation instead. That does not fit: invoke receives a single Object, and for the index kinds it is already cast to Number. Overloading that contract would break the Function1 shape the callers rely on. I also considered a mutable setter, but the other fields are final and the instance is handed off to gesture and composition code. A mutable field there invites surprises. Instead I offer withFormat(String). It builds a fresh SelectionLambda over the same repository, state and kind with the new value and leaves the receiver unchanged. This way a caller holding a ready-made callback can derive a variant without knowing the other constructor arguments.

I am not collapsing the three identical branches of applySelection into one. That would be a separate cleanup and isn't needed for this feature. Each branch gets the same one-token change, so they stay identical and the doc comment's claim that all branches are identical remains true. I extend that comment to say where the value written to the state now comes from.

Kind 2 does not go through applySelection at all. It casts the argument to a1.d_2, reads its a field, checks whether repository.selectedUris() has more than one element, and if so calls k8.l_2.s(state, true). It never touches the literal, so it must not touch format either. I add a line to the existing comment in that case saying the format is not read there. I also update the file header, which currently states that the state gets k8.l_2.y(j8.h_2.X(index), "png"). After the change that sentence would be false for instances built with another format, so it now names the format, says "png" is the default, and notes that kind 2 ignores it.

Concretely, take kind 0 built with the three-argument constructor and invoked with Integer 3. Today the state receives k8.l_2.y(j8.h_2.X(3), "png") and then selectIndex(3) runs. Afterwards the same call produces exactly the same two steps, because format is DEFAULT_FORMAT, which is "png". If the same instance is turned into a variant with withFormat("webp") and invoked with 3, the state receives k8.l_2.y(j8.h_2.X(3), "webp") followed by selectIndex(3). The original instance still uses "png". A kind-2 instance built with any format, invoked with an a1.d_2 while two uris are selected, still calls repository.selectedUris() and k8.l_2.s(state, true) and nothing else.

Edge cases are few. A null format would simply be forwarded to k8.l_2.y. Whether that is acceptable depends on k8.l_2.y, which probably expects a real string. I leave that as the caller's responsibility rather than adding a guard the other fields do not have. The order of operations in applySelection stays the same: the state is written first, then the repository selection. Exceptions from a non-Number argument to the index kinds also stay as they are.

A test should pin down a few things. The three-argument constructor yields format equal to "png". applySelection passes this.format as the second argument for kinds 0, 1 and an arbitrary other kind. withFormat returns a new instance whose repository, state and kind equal the receiver's while the receiver's format is unchanged. Kind 2's behaviour does not depend on format, for example by building two kind-2 instances with different formats and checking that both make the same k8.l_2.s call when more than one uri is selected.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback over the repository and a state holder. Kinds other than 2 treat the
- * argument as an index: the state gets k8.l_2.y(j8.h_2.X(index), "png") and the repository selects
- * that index. Kind 2 casts the argument to a1.d_2 and, when more than one uri is selected, passes
- * state and true to k8.l_2.s.
+ * argument as an index: the state gets k8.l_2.y(j8.h_2.X(index), format) and the repository
+ * selects that index. The format is "png" unless another one is passed to the constructor or
+ * chosen with withFormat. Kind 2 casts the argument to a1.d_2 and, when more than one uri is
+ * selected, passes state and true to k8.l_2.s; it never reads the format.
  */
 package app.media;
 
@@ -20,6 +21,11 @@
     public final MediaRepository repository;
     public final u0.q_2 state;
     public final int kind;
+    /** Second argument handed to k8.l_2.y by applySelection; DEFAULT_FORMAT unless chosen. */
+    public final String format;
+
+    /** The format used by the three-argument constructor. */
+    public static final String DEFAULT_FORMAT = "png";
 
     @Override
     public final Object invoke(Object object) {
@@ -37,7 +43,8 @@
                 return unit;
             case 2:
                 // A null selection counts as zero items, so with 0 or 1 selected uris nothing
-                // happens; with 2 or more the state call runs.
+                // happens; with 2 or more the state call runs. The format only matters for the
+                // index kinds and is not read here.
                 long id = ((a1.d_2)object).a;
                 List list = this.repository.selectedUris();
                 int n = list != null ? list.size() : 0;
@@ -55,23 +62,24 @@
 
     /**
      * All branches are identical: the state is written first, then repository.selectIndex(n) runs
-     * with the same index.
+     * with the same index. The value written to the state comes from k8.l_2.y with this
+     * callback's format, so a callback built without one behaves as before with "png".
      */
     public final void applySelection(int n) {
         Boolean bl;
         switch (this.kind) {
             case 0:
-                bl = k8.l_2.y(j8.h_2.X(n), "png");
+                bl = k8.l_2.y(j8.h_2.X(n), this.format);
                 ((g2_2) this.state).c(bl);
                 repository.selectIndex(n);
                 return;
             case 1:
-                bl = k8.l_2.y(j8.h_2.X(n), "png");
+                bl = k8.l_2.y(j8.h_2.X(n), this.format);
                 ((g2_2) this.state).c(bl);
                 repository.selectIndex(n);
                 return;
             default:
-                bl = k8.l_2.y(j8.h_2.X(n), "png");
+                bl = k8.l_2.y(j8.h_2.X(n), this.format);
                 ((g2_2) this.state).c(bl);
                 repository.selectIndex(n);
                 return;
@@ -79,9 +87,22 @@
     }
 
     public SelectionLambda(MediaRepository mediaRepository, u0.q_2 stateHolder, int kind) {
+        this(mediaRepository, stateHolder, kind, DEFAULT_FORMAT);
+    }
+
+    public SelectionLambda(MediaRepository mediaRepository, u0.q_2 stateHolder, int kind, String format) {
         super(1);
         this.kind = kind;
         this.repository = mediaRepository;
         this.state = stateHolder;
+        this.format = format;
+    }
+
+    /**
+     * Returns a callback over the same repository, state holder and kind that hands the given
+     * format to k8.l_2.y instead of this one's. This callback is left unchanged.
+     */
+    public final SelectionLambda withFormat(String format) {
+        return new SelectionLambda(this.repository, this.state, this.kind, format);
     }
 }
